A button on the message screen has a text and a content description, but MessageScreenFragmentBuilder only offers these as unrelated setters with long, near-identical names. It is easy to give the secondary button's description to the primary one, or to forget it and weaken accessibility. Let callers describe each button in one place, through primaryButton, secondaryButton and tertiaryButton blocks that accept text and contentDescription. The existing setters must keep working and can be mixed with the blocks, with the latest value winning. Anything left unset must still reach the fragment as null.

The builder holds each button as two loose nullable strings, for example primaryButtonText and primaryButtonContentDescription, and repeats that pair for the secondary and tertiary buttons. Each of the six has its own setter, and build passes all six to MessageScreenFragment.newInstance by name. Nothing in the code says that a text and a description belong to the same button, except the prefix they share.

That shape is where the awkwardness for callers comes from. The text setters and the content description setters are two separate groups, so a screen with two buttons needs four calls whose names differ only in a prefix or a suffix. If someone writes secondaryButtonContentDescription where they mean the primary one, it compiles, and a screen reader then probably announces the wrong thing. Forgetting a description is just as quiet, because the value simply stays null.

I want the button to be a unit in the DSL. A small nested class, ButtonBuilder, holds text and contentDescription, with one lambda setter for each in the style the builder already uses. The outer builder keeps three instances of it, and primaryButton, secondaryButton and tertiaryButton each run a block with the matching instance as receiver. The calling code around this builder already takes a MessageScreenFragmentBuilder.() -> Unit lambda and then calls build, so the new blocks can be used inside that lambda without any change there.

The main alternative is to keep the six strings and let each block copy its results into them afterwards. That leaves two places where a button's state lives, and the copy step has to distinguish a value that the block never set from one that it did, or a block containing only contentDescription would wipe an earlier text. Moving the state into the ButtonBuilder instances avoids this. The six existing setters keep their names and signatures and delegate to the same instances, so there is one stored value per setting, whichever way it is written.

Take a block primaryButton { text { "Retry" }; contentDescription { "Retry loading" } }. Under the present code there is no such function, so the caller has to write primaryButtonText { "Retry" } and, separately, primaryButtonContentDescription { "Retry loading" }. With the new code the block stores both strings in the primary instance, and build passes "Retry" as primaryButtonText and "Retry loading" as primaryButtonContentDescription. The two old calls still lead to exactly those arguments.

Mixing the two forms needs a clear rule, and the existing one carries over: the latest call wins for each value. If primaryButtonText { "OK" } is followed by primaryButton { contentDescription { "Confirm" } }, the text stays "OK" and the description becomes "Confirm", because the block works on the existing instance and does not start from a fresh one. An empty block changes nothing, and a button that is never mentioned still has null for both values. I state in the header comment that the blocks and the separate setters share their values, since a reader could otherwise expect a block to reset its button.

Timing also stays as it is. The block runs immediately, and so do the lambdas inside it, once each. If a lambda throws halfway through a block, the values set before it remain, which is also what happens today with a sequence of separate setters. Because build only reads the current values, calling it twice with a block in between still gives each fragment the values set up to that moment.

ButtonBuilder gets MdlDslMarker as well. Assuming that annotation is a regular DslMarker, as its name suggests, the compiler then rejects a call such as titleText { ... } made implicitly from inside a button block, where it would be misleading. The constructor is internal, and the two properties are internal with private setters. Code outside the module therefore sees only the two functions, while the outer builder can read the values in build. A plain private property would not work here, because in Kotlin an outer class cannot read the private members of its nested class.

Tests should pin down that a block and the matching pair of old setters produce equal fragment arguments for all three buttons, with a different string for each of the six values so that a swapped button or field shows up. They should also cover the mixed order in both directions, a block that sets only one of the two values, and a builder with no button calls, whose button settings must remain absent from the arguments.

@@ -2,7 +2,8 @@
  * Collects optional message-screen settings through lambda setters and passes them to
  * MessageScreenFragment.newInstance in build. Each setter runs its lambda once, right away, and
  * stores the result, so a later call to the same setter replaces the earlier value. Settings never
- * set stay null and are left out of the fragment arguments.
+ * set stay null and are left out of the fragment arguments. A button's block, such as
+ * primaryButton, writes to the same values as the separate setters for that button.
  */
 package com.brivarex.mobile.design.widgets.composed.messagescreen
 
@@ -12,12 +13,9 @@
 class MessageScreenFragmentBuilder(private var messageText: String) {
 
     private var titleText: String? = null
-    private var primaryButtonText: String? = null
-    private var primaryButtonContentDescription: String? = null
-    private var secondaryButtonText: String? = null
-    private var secondaryButtonContentDescription: String? = null
-    private var tertiaryButtonText: String? = null
-    private var tertiaryButtonContentDescription: String? = null
+    private val primaryButton = ButtonBuilder()
+    private val secondaryButton = ButtonBuilder()
+    private val tertiaryButton = ButtonBuilder()
     private var iconAttrId: Int? = null
 
     fun titleText(lambda: () -> String) {
@@ -25,15 +23,15 @@
     }
 
     fun primaryButtonText(lambda: () -> String) {
-        primaryButtonText = lambda()
+        primaryButton.text(lambda)
     }
 
     fun secondaryButtonText(lambda: () -> String) {
-        secondaryButtonText = lambda()
+        secondaryButton.text(lambda)
     }
 
     fun tertiaryButtonText(lambda: () -> String) {
-        tertiaryButtonText = lambda()
+        tertiaryButton.text(lambda)
     }
 
     /**
@@ -44,15 +42,30 @@
     }
 
     fun primaryButtonContentDescription(lambda: () -> String) {
-        primaryButtonContentDescription = lambda()
+        primaryButton.contentDescription(lambda)
     }
 
     fun secondaryButtonContentDescription(lambda: () -> String) {
-        secondaryButtonContentDescription = lambda()
+        secondaryButton.contentDescription(lambda)
     }
 
     fun tertiaryButtonContentDescription(lambda: () -> String) {
-        tertiaryButtonContentDescription = lambda()
+        tertiaryButton.contentDescription(lambda)
+    }
+
+    /**
+     * Values that the block does not set keep what was set before.
+     */
+    fun primaryButton(lambda: ButtonBuilder.() -> Unit) {
+        primaryButton.lambda()
+    }
+
+    fun secondaryButton(lambda: ButtonBuilder.() -> Unit) {
+        secondaryButton.lambda()
+    }
+
+    fun tertiaryButton(lambda: ButtonBuilder.() -> Unit) {
+        tertiaryButton.lambda()
     }
 
     /**
@@ -63,12 +76,29 @@
             MessageScreenFragment.newInstance(
                     messageText = messageText,
                     titleText = titleText,
-                    primaryButtonText = primaryButtonText,
-                    secondaryButtonText = secondaryButtonText,
-                    tertiaryButtonText = tertiaryButtonText,
+                    primaryButtonText = primaryButton.text,
+                    secondaryButtonText = secondaryButton.text,
+                    tertiaryButtonText = tertiaryButton.text,
                     iconAttrId = iconAttrId,
-                    primaryButtonContentDescription = primaryButtonContentDescription,
-                    secondaryButtonContentDescription = secondaryButtonContentDescription,
-                    tertiaryButtonContentDescription = tertiaryButtonContentDescription
+                    primaryButtonContentDescription = primaryButton.contentDescription,
+                    secondaryButtonContentDescription = secondaryButton.contentDescription,
+                    tertiaryButtonContentDescription = tertiaryButton.contentDescription
             )
+
+    @MdlDslMarker
+    class ButtonBuilder internal constructor() {
+
+        internal var text: String? = null
+            private set
+        internal var contentDescription: String? = null
+            private set
+
+        fun text(lambda: () -> String) {
+            text = lambda()
+        }
+
+        fun contentDescription(lambda: () -> String) {
+            contentDescription = lambda()
+        }
+    }
 }
